The dialog's buttons only run the caller's listener and never close the dialog themselves. Outside touches are ignored too, so every caller has to keep a reference to the dialog and remember to dismiss it inside each button listener. If one forgets, the dialog stays on screen after the button is pressed.

Please add an opt-in option that makes a pressed button close the dialog once the caller's listener has run. Dialogs that do not enable it must behave exactly as they do now, and hiding a button by passing a null listener must keep working.

Today each of the three public constructors first calls the private one, which inflates dia_view, sizes the window to wrap content, centres it and turns off cancel on outside touch. Each then fills in the message and wires the two buttons. For each button the rule is the same. A non-null listener makes the button visible, sets its label and hands the listener straight to setOnClickListener. A null listener sets the button to GONE. Nothing between the button and the caller's listener ever calls dismiss(). With outside touches disabled, the only ways the dialog goes away are the back key or the caller dismissing it from inside its own listener.

That is why every caller keeps the dialog in a field: dlgC, alertDlgC, dig, altdlg, altdlgVerson. The listeners probably dismiss it by hand. The version-update prompts with "不更新" and "更新" are a typical case. Pressing "不更新" has no purpose except closing the dialog, yet the caller still has to write a listener that does it. Nothing forces that dismiss call to be there. Missing it leaves a dialog that ignores outside taps and stays up after its button was pressed.

I want an explicit, opt-in switch on the dialog itself. A public setAutoDismiss(boolean) with a matching isAutoDismiss() stores a flag in a new field, autoDismiss, which defaults to false. Each constructor then passes its non-null listener through a small private helper, wrapClick, instead of handing it over directly. The wrapper calls the caller's onClick(v) first. Only after that, and only if autoDismiss is set at that moment, does it call dismiss().

The flag is read when the click happens, not when the dialog is built. That matters because the option cannot be a constructor argument without adding yet another overload to three constructors that already differ only in their argument lists. A setter after construction is the natural fit, and reading the flag at click time means it works whether it is set before or after show().

Another approach the code seems to invite is reusing the null-listener case: treat a label with a null listener as a plain close button. I am rejecting it. Null already has a defined meaning here, which is to hide the button. The header comment and the constructor-one comment both promise that, and the Constant helper passes its cancel and settings listeners straight through, so any of them might legitimately be null today. Changing what null means would silently change which buttons appear. I also do not want to turn on setCanceledOnTouchOutside. The private constructor disables outside-touch cancel on purpose, and that is a separate decision from what a button press should do.

Running the listener before dismissing keeps the order that hand-written code uses now, where the listener does its work and then closes the dialog. If a listener already calls dismiss() itself, the wrapper's second call is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing. So existing callers can enable the option without first removing their own dismiss calls. If a listener throws, the wrapper never reaches dismiss(), which is no worse than today. The wrapper is only built for non-null listeners because every call site sits inside the leftClick != null or rightClick != null branch. A null listener still goes to the else branch and still sets the button to GONE, so the hiding rule is unchanged.

Take the Constant case, new AlertDlgC(context, message, "取消", "去设置", cancel, settings) with both listeners non-null. Today, tapping "取消" calls cancel.onClick and the dialog stays up unless cancel dismisses it. With the new code and the flag left alone, tapping "取消" calls cancel.onClick through the wrapper and the dialog still stays up, so the behaviour is the same. After setAutoDismiss(true), the same tap calls cancel.onClick and then dismiss(), and the dialog closes. Passing a null right listener gives the same result before and after the change: "去设置" is GONE and only the left button appears.

All three constructors need the same wiring change for both buttons, including the one that takes resource IDs and calls setText(int). The labels and the visibility logic stay as they are. Only the argument to setOnClickListener changes. The class header comment should also mention the option, so that the statement about null listeners is not read as the only button behaviour. The comment in the first constructor saying that with both listeners null only the back key closes the dialog stays true, since no button is shown for the option to act on.

A test should pin down four things. With the flag at its default, a click runs the listener and leaves isShowing() true. With the flag set, a click runs the listener exactly once and leaves isShowing() false. A listener that dismisses the dialog itself does not cause a problem when the flag is set. A null listener still produces a GONE button whether or not the flag is set. It is also worth checking that setting the flag after show() takes effect on the next click.

No caller has to change, since every existing call compiles and behaves as before. Callers that want the convenience can call setAutoDismiss(true) right after construction and, if they like, drop their own dismiss calls later.

@@ -3,7 +3,8 @@
  * Every public constructor first calls the private one, which sets the theme, the content view, a
  * wrap-content size and central gravity, and then sets the message text and the two buttons. The
  * String constructors take literal text, while the int constructor passes resource IDs to
- * setText(int). As in AlertDlg, a null listener hides its button.
+ * setText(int). As in AlertDlg, a null listener hides its button. When setAutoDismiss(true) is
+ * called, a visible button also closes the dialog after its listener has run.
  */
 package cn.cyvolin.widget;
 
@@ -33,7 +34,7 @@
 		if(leftClick != null){
 			leftBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText(leftString);
-			leftBtn.setOnClickListener(leftClick);
+			leftBtn.setOnClickListener(wrapClick(leftClick));
 		}else{
 			leftBtn.setVisibility(View.GONE);
 		}
@@ -42,7 +43,7 @@
 		if(rightClick != null){
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(rightString);
-			rightBtn.setOnClickListener(rightClick);
+			rightBtn.setOnClickListener(wrapClick(rightClick));
 		}else{
 			rightBtn.setVisibility(View.GONE);
 		}
@@ -60,7 +61,7 @@
 		if(leftClick != null){
 			leftBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText(leftString);
-			leftBtn.setOnClickListener(leftClick);
+			leftBtn.setOnClickListener(wrapClick(leftClick));
 		}else{
 			leftBtn.setVisibility(View.GONE);
 		}
@@ -69,7 +70,7 @@
 		if(rightClick != null){
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(rightString);
-			rightBtn.setOnClickListener(rightClick);
+			rightBtn.setOnClickListener(wrapClick(rightClick));
 		}else{
 			rightBtn.setVisibility(View.GONE);
 		}
@@ -95,7 +96,7 @@
 		if(leftClick != null){
 			leftBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText(leftText);
-			leftBtn.setOnClickListener(leftClick);
+			leftBtn.setOnClickListener(wrapClick(leftClick));
 		}else{
 			leftBtn.setVisibility(View.GONE);
 		}
@@ -104,7 +105,7 @@
 		if(rightClick != null){
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(rightText);
-			rightBtn.setOnClickListener(rightClick);
+			rightBtn.setOnClickListener(wrapClick(rightClick));
 		}else{
 			rightBtn.setVisibility(View.GONE);
 		}
@@ -123,5 +124,34 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * When enabled, pressing either visible button closes the dialog after the caller's listener
+	 * has run. Off by default, so listeners keep deciding themselves whether to dismiss. The flag
+	 * is read at click time, so it may be changed before or after show().
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	// Runs the caller's listener first, then dismisses if auto-dismiss is on. A second dismiss()
+	// from a listener that already closed the dialog does nothing.
+	private View.OnClickListener wrapClick(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click.onClick(v);
+				if(autoDismiss){
+					dismiss();
+				}
+			}
+		};
+	}
+
+	private boolean autoDismiss = false;
+
 	private String message;
 }
